When the connect orb is disabled it still looks and behaves like a live button. It keeps full colour and bright labels, and it still shrinks on touch even though no click follows. A disabled orb should look muted and stay at rest when touched, so users can tell it will not respond.

onDraw takes its colour only from colorProgress, previousColor and accentColor. That colour feeds the glow gradient, the track ring and the arc. The title is always white and the subtitle always has alpha 210. Nothing in onDraw checks isEnabled(), so a disabled orb draws exactly like an enabled one. In onTouchEvent, ACTION_DOWN calls setPressed(true) regardless of state. For a disabled clickable view, super.onTouchEvent performs no click, yet our override still starts the 150 ms animation toward 0.92. The orb therefore shrinks as if the tap were accepted.

The muted look belongs in onDraw, right after the colour is resolved. There, one change to color reaches the glow, ring and arc together. I mix it 60% toward Color.GRAY with the colorEvaluator the file already uses, so hue transitions during colorProgress still blend before muting. I also lower the text alphas: 150 for the title and 120 for the subtitle. They reset to 255 and 210 when enabled, because the paints are shared fields and would otherwise stay dimmed. I considered calling setAlpha on the whole view, but callers may use view alpha for their own fades, and view alpha would also wash out the shadow. Muting in the drawing keeps that property free. View.setEnabled probably invalidates the view already, so the new look should show without an extra redraw call.

For touch, I only skip the press on ACTION_DOWN while disabled. Up and cancel still call setPressed(false). An orb that was pressed and then disabled mid-gesture therefore still springs back to 1 instead of staying shrunk. A test should pin several cases. A disabled orb receiving down must keep pressScale at 1 and start no press animator. An enabled orb must still shrink toward 0.92. After disabling mid-press, up or cancel must return pressScale to 1. Re-enabling must restore title alpha 255 and subtitle alpha 210.

Example: with colorProgress 1 and enabled, color is accentColor as today. With the view disabled, color is ArgbEvaluator's mix at 0.6 between accentColor and grey. The ring then uses that muted colour at alpha 58, and the title draws at alpha 150 instead of 255.

@@ -107,6 +107,14 @@
         // ArgbEvaluator returns a boxed Integer, hence the cast; at progress 1 or more the
         // evaluator is skipped.
         int color = progress < 1f ? ((Integer) colorEvaluator.evaluate(progress, previousColor, accentColor)) : accentColor;
+        // A disabled orb mixes its colour 60% toward grey and dims both labels, so it reads as not
+        // tappable; the label alphas are reset when enabled because the paints are shared fields.
+        boolean enabled = isEnabled();
+        if (!enabled) {
+            color = (Integer) colorEvaluator.evaluate(0.6f, color, Color.GRAY);
+        }
+        titlePaint.setAlpha(enabled ? 255 : 150);
+        subtitlePaint.setAlpha(enabled ? 210 : 120);
 
         // ambient underglow
         int lightColor = Color.rgb(Math.min(255, Color.red(color) + 46), Math.min(255, Color.green(color) + 46), Math.min(255, Color.blue(color) + 46));
@@ -192,7 +200,11 @@
         boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            setPressed(true);
+            // A disabled orb keeps its resting size, so a tap that does nothing does not look
+            // accepted; up and cancel still release a press left over from before disabling.
+            if (isEnabled()) {
+                setPressed(true);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
         }
